When a recipe search on the recipe boutique screen finds nothing, the only feedback is a short snackbar. Once it fades, nothing explains the result, and an earlier recipe list may still be on screen. The user may also forget that a category is narrowing the search.

The screen should keep a visible no-recipe message in place of the list, naming the search text and category that were asked for, if any. The message should go away when another recipe request starts, and the list and its title should return once recipes arrive. The snackbar and the requests themselves stay unchanged.

The empty case reaches this fragment as an EmptySearchResultException inside the UI state. That branch only calls showSnackBarShort with error_no_recipe_found. A snackbar is gone after a moment, and the branch changes nothing else on the screen, so the user is left with whatever was drawn before the search.

The layout is already prepared for something better. initRecyclerView hides tvNoRecipeFound and shows recipeFragmentContainer, so there is a view meant for this message and a container meant to alternate with it. However, that function handles only the successful direction, and it takes a recipe list that it never reads. It is private, so I can replace it with a pair of functions that cover both directions. RecipeInfo is needed only for that parameter, so its import goes too.

The title has a related gap. recipeTitleTextView follows recipesLiveData alone: it is visible when the list is non-empty and gone otherwise. If the view model reports an empty search through the exception without also publishing an empty list, the title stays visible above results that no longer match. I want title, container and message to change together, so showRecipes and showNoRecipeFound each set all three.

The main choice is what should trigger the message. An empty list in recipesLiveData looks tempting, but it does not say why it is empty, and the view model may well publish one just to clear old results before a new search. The message would then flash during ordinary loading. EmptySearchResultException states the fact directly, so only that branch calls showNoRecipeFound. An empty list keeps its present effect, which is to hide the title, and a non-empty list calls showRecipes.

The message should also say what was searched for. A recipe request combines the search field with the selected category, and it is easy to forget that a category still applies. If the text reads only that no recipe was found, the user may keep changing the search words when the category is the real limit. Showing both on a second line makes the cause clear, and it needs no new string resource, because the line consists only of the user's text and the category's name.

Reading the field and the adapter when the exception arrives would be wrong in one case. The user can keep typing or pick another category while a request is running, and the message would then name filters that were never part of the failed request. I therefore record requestedFilters in loadRecipes, at the moment the request is made. If two requests overlap, the message names the newer one. The view model would have to tag its results to do better, and that is beyond what this fragment can decide.

loadRecipes is also the right place to hide the old message, since a message about the previous filters is out of date once a new request starts. I do not show the container again at that point. If the last search was empty, its child may still hold older recipes, and they would appear briefly before the new answer. The container stays hidden until a non-empty list arrives. If the new request fails for another reason, the area stays blank, which is better than showing recipes that do not match.

Take a field containing "pasta " with a trailing space and a selected category named Desserts. Today getRecipeList receives "pasta " and the category's id, and an empty result gives only the snackbar. With the new code getRecipeList receives exactly the same values, while requestedFilters holds "pasta" and "Desserts". On the exception, the message is the error_no_recipe_found text, followed by a line break and "pasta, Desserts". The trimming affects only the displayed text, never the query.

Now take an empty field and no selected category. The category id is null, as it is today. The trimmed text is blank and is filtered out, and listOfNotNull drops the missing category name, so requestedFilters is empty. noRecipeFoundText then returns error_no_recipe_found alone, without a dangling line break or separator. The same happens if an exception is delivered before the first request, because requestedFilters starts as an empty list.

I keep the snackbar. The message sits where the list would be, and on a small device that may be below the visible area, so a brief notice still helps. Callers are unaffected: the home titles view opens this screen with retailer ids and a flag, and the search screen also passes a query, and neither way of creating the fragment changes. loadRecipes stays protected and without parameters, so any subclass that calls it still compiles.

Two things outside these lines deserve a check. First, if the child list loads further pages through the same view model, an exhausted page must not raise EmptySearchResultException, since that would now hide a list that is still valid. Second, tvNoRecipeFound should be allowed more than one line in the layout, or the filter line will be cut off. I also set its visibility to GONE when the view is created, so the result does not depend on the layout's default.

A test should pin down the transitions. After an EmptySearchResultException, the message is visible and the container and title are gone. After a non-empty list, the reverse holds. After loadRecipes alone, the message is gone and the container keeps its previous visibility. An empty list without the exception must hide the title and leave the message alone. For the text, I would cover both filters, only one of them, and none, plus a field that changes after the request, where the message must still name the text that was sent.

@@ -28,7 +28,6 @@
 import com.velrivik.shopper.ktx.enableClear
 import com.velrivik.shopper.ktx.onHeightChange
 import com.velrivik.shopper.ktx.setTopPadding
-import com.velrivik.shopper.model.recipe.RecipeInfo
 import com.ixtatro.shoppercore.ui.common.BindingFragment
 import com.ixtatro.shoppercore.ui.common.UIState
 import com.velrivik.shopper.ui.common.exception.EmptySearchResultException
@@ -69,6 +68,13 @@
         get() = binding.etSearchRecipe.text.toString()
 
     /**
+     * Search text and category name of the latest recipe request, in that order and without blank
+     * entries. The field and the selection can change while a request runs, so the no-recipe
+     * message reads this instead of the views.
+     */
+    private var requestedFilters: List<String> = emptyList()
+
+    /**
      * Falls back to an empty list when there are no arguments or no such key.
      */
     private val retailerIds: ArrayList<Int>
@@ -95,6 +101,8 @@
 
                     when(it.exception) {
                         is EmptySearchResultException -> {
+                            // The snackbar fades, so the message also takes the place of the list.
+                            showNoRecipeFound()
                             activity?.showSnackBarShort(
                                 getString(R.string.error_no_recipe_found),
                             );
@@ -116,11 +124,18 @@
             binding.toolbarCollapsingLayout.setTopPadding(it);
         };
 
-        // The title starts hidden and shows only while the latest recipe list is non-empty, so an
-        // empty result hides it again.
+        // The title and the no-recipe message start hidden. A non-empty recipe list shows the title
+        // and the list. An empty one only hides the title, because it does not tell a search
+        // without results from a list that was merely cleared; the message waits for the
+        // EmptySearchResultException above.
         binding.recipeTitleTextView.visibility = View.GONE
+        binding.tvNoRecipeFound.visibility = View.GONE
         recipeViewModel.recipesLiveData.observe(viewLifecycleOwner) { recipes ->
-            binding.recipeTitleTextView.visibility = if (recipes.isNotEmpty()) View.VISIBLE else View.GONE;
+            if (recipes.isNotEmpty()) {
+                showRecipes()
+            } else {
+                binding.recipeTitleTextView.visibility = View.GONE
+            }
         };
 
         recipeViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
@@ -214,10 +229,16 @@
     }
 
     protected fun loadRecipes() {
+        val category = adapterCategory.getSelectedCategory()
+        requestedFilters = listOfNotNull(searchFieldText.trim(), category?.name)
+            .filter { it.isNotBlank() }
+        // A message about the previous request is out of date now. The list container stays as it
+        // is until recipes arrive, so older recipes do not flash up in between.
+        binding.tvNoRecipeFound.visibility = View.GONE
         // The category id is null when no category is selected.
         recipeViewModel.getRecipeList(
             searchFieldText, retailerIds,
-            adapterCategory.getSelectedCategory()?.id, null, isFromHome
+            category?.id, null, isFromHome
         );
     }
 
@@ -225,9 +246,34 @@
         recipeViewModel.getCategories(retailerIds);
     }
 
-    private fun initRecyclerView(recipe: ArrayList<RecipeInfo>) {
-        binding.tvNoRecipeFound.setVisibility(View.GONE)
-        binding.recipeFragmentContainer.setVisibility(View.VISIBLE)
+    /**
+     * Shows the recipe list with its title and hides the no-recipe message.
+     */
+    private fun showRecipes() {
+        binding.tvNoRecipeFound.visibility = View.GONE
+        binding.recipeTitleTextView.visibility = View.VISIBLE
+        binding.recipeFragmentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-recipe message in place of the recipe list and its title.
+     */
+    private fun showNoRecipeFound() {
+        binding.tvNoRecipeFound.text = noRecipeFoundText()
+        binding.tvNoRecipeFound.visibility = View.VISIBLE
+        binding.recipeTitleTextView.visibility = View.GONE
+        binding.recipeFragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * The no-recipe text, followed by a second line with the requested filters if there were any.
+     */
+    private fun noRecipeFoundText(): String {
+        val message = getString(R.string.error_no_recipe_found)
+        if (requestedFilters.isEmpty()) {
+            return message
+        }
+        return message + "\n" + requestedFilters.joinToString(", ")
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_recipe_boutique
